TestControls can hold nothing but the testing time, so any other integer setting that belongs to a test run has no place in the model. Let the container carry further integer test controls next to the testing time. They should be listed among its children after the testing time, in the order they were given. They should survive both kinds of copy, without a copy and its source affecting each other's set of controls. They should also count when two containers are compared or checked for modification, including when one holds more than the other. A container with only a testing time must behave exactly as it does today.

The class describes itself as a model object that contains only the test time configuration, and the code takes that literally. There is one CfgInt field, getChildren builds a list and adds that one field, and the comment there says there is always exactly one child. compare and isModified each hand the whole question to the testing time. Nothing is broken for a single value, but a second integer setting for a test run cannot be put in this container at all.

The cause is structural, because the assumption of one item is repeated in every method that has to know the contents. Adding a field alone would not be enough. A control that shows up among the children but is lost in a deep copy, or ignored by isModified, would be worse than no control, because an edit to it could silently be taken for no change. So I treat holding the items, listing them, copying them and comparing them as one piece of work.

The obvious alternative is another named CfgInt field with its own getter for each new setting. That follows the present style, but each setting would then touch all of these methods again. The other extreme is to turn the testing time itself into an entry of a general list. I don't want that, since callers ask for getTestingTime by name and the panel, the data mapper and the operation factory all depend on it. Keeping the testing time as its own field and adding an ordered list beside it leaves those callers alone and pays the cost once.

I keep the element type at CfgInt instead of the wider CfgItem. The class already calls getDeepCopy, compare and isModified on a CfgInt, so I know those calls fit. Whether everything I need is declared on CfgItem still has to be checked, and the need here is for integers. If another kind of item turns up later, the list can be widened then.

Adding a control also sets its parent to the container. The comment in getDeepCopy shows that the parent link carries meaning, since it records which object a copied testing time points to. An item without a parent would probably be useless to whatever walks from an item back to its container. For reading, I return a fresh list of the additional controls, as getChildren already does for the children, so a caller cannot add an item behind the container's back and skip the parent link.

In getChildren the testing time stays first and the additional controls follow in insertion order. Take a container with a testing time of 10 and one further control of 3. Today only the 10 can be held, so getChildren returns one item. Afterwards it returns two, the 10 and then the 3. With no further control added, the list still has the testing time as its only element, and the model group, which loops over the children, sees what it sees now.

Copies need care. getCopy only casts what the superclass returns, and that is probably a field by field copy. With a list field, the copy and its source would then share one list, and adding a control to either would change both. I therefore give the shallow copy its own list holding the same items. In getDeepCopy each item is deep copied into a new list. I do not redirect the parents of those copies: the existing comment says the copied testing time still points to the source object, and the panel passes the testing time of its deep copy on as a change, so that link may well matter. The additional controls should follow the same rule and not a second one.

For comparison I match the additional controls by position, since order is part of what the container promises. If the sizes differ, compare returns false and isModified returns true before any pair is looked at. Take two containers whose testing time is 10, one with a further 3 and the other with a further 5. The present lines ask only the two testing times, so compare would say they match. The new lines also ask the second pair, which should answer that it differs. I keep the direction of the calls, with the other object's item asked about mine, because I don't know that CfgInt is symmetric there. With two empty lists the loops do nothing and the result is the testing time's answer, as today.

Some things stay outside this. The operation factory builds its refresh from the testing time alone, and the panel checks only the testing time for modification. An additional control is therefore held, copied and compared, but those two classes won't refresh it or submit it until they take it up themselves. Two comments here also become untrue, the one promising exactly one child and the one saying only the testing time is checked, so both need new wording along with the class description.

A test should pin the order of the children and the parent of an added control. It should add a control to a shallow and to a deep copy and find the source unchanged, and check that the deep copy holds different instances. For compare and isModified it should cover equal controls, one differing value and differing counts in both directions. It should also cover the case with no additional controls, where the answer must equal that of the testing time.

@@ -10,8 +10,8 @@
 import java.util.List;
 
 /**
- * TestControls container. This is a model object type that contains only the test time
- * configuration.
+ * TestControls container. This is a model object type that contains the test time
+ * configuration and, optionally, additional integer test controls.
  * 
  * 
  */
@@ -21,6 +21,11 @@
      * testing time configuration item.
      */
     protected CfgInt myTestingTime = new CfgInt();
+
+    /**
+     * additional test control items, in the order they were added.
+     */
+    protected List<CfgInt> myAdditionalControls = new ArrayList<CfgInt>(0);
 
     /**
      * @return the myTestingTime
@@ -49,12 +54,32 @@
     }
 
     /**
+     * Adds a test control next to the testing time and makes this object its parent.
+     * 
+     * @param control
+     *            the test control to add
+     */
+    public void addAdditionalControl(CfgInt control) {
+        control.setParent(this);
+        myAdditionalControls.add(control);
+    }
+
+    /**
+     * @return the additional test controls in the order they were added. Changing the returned
+     *         list does not change this object.
+     */
+    public List<CfgInt> getAdditionalControls() {
+        return new ArrayList<CfgInt>(myAdditionalControls);
+    }
+
+    /**
      * @return children of this modelobj.
      */
     public Collection<CfgItem> getChildren() {
         List<CfgItem> children = new ArrayList<CfgItem>(0);
-        // There is always exactly one child, the testing time.
+        // The testing time is always the first child, the additional controls follow it.
         children.add(myTestingTime);
+        children.addAll(myAdditionalControls);
         return children;
     }
 
@@ -63,6 +88,8 @@
      */
     public ModelObject getCopy() {
         TestControls copy = (TestControls)super.getCopy();
+        // Same items, but an own list, so that adding to one object does not affect the other.
+        copy.myAdditionalControls = new ArrayList<CfgInt>(myAdditionalControls);
         return copy;
     }
 
@@ -74,12 +101,26 @@
         // The deep copy gets its own testing time, but its parent still points to this object, not
         // the copy.
         copy.myTestingTime = (CfgInt)myTestingTime.getDeepCopy();
+        // The additional controls are copied the same way, their parents are not redirected either.
+        copy.myAdditionalControls = new ArrayList<CfgInt>(myAdditionalControls.size());
+        for (CfgInt control : myAdditionalControls) {
+            copy.myAdditionalControls.add((CfgInt)control.getDeepCopy());
+        }
         return copy;
     }
 
     public boolean compare(ModelObject modelObject) {
         if (modelObject instanceof TestControls) {
-            return ((TestControls)modelObject).getTestingTime().compare(myTestingTime);
+            TestControls other = (TestControls)modelObject;
+            if (other.myAdditionalControls.size() != myAdditionalControls.size()) {
+                return false;
+            }
+            for (int i = 0; i < myAdditionalControls.size(); i++) {
+                if (!other.myAdditionalControls.get(i).compare(myAdditionalControls.get(i))) {
+                    return false;
+                }
+            }
+            return other.getTestingTime().compare(myTestingTime);
         }
         return false;
     }
@@ -87,10 +128,19 @@
     @Override
     public boolean isModified(ModelObject modelObject) {
         if (modelObject instanceof TestControls) {
-            return ((TestControls)modelObject).getTestingTime().isModified(myTestingTime);
+            TestControls other = (TestControls)modelObject;
+            if (other.myAdditionalControls.size() != myAdditionalControls.size()) {
+                return true;
+            }
+            for (int i = 0; i < myAdditionalControls.size(); i++) {
+                if (other.myAdditionalControls.get(i).isModified(myAdditionalControls.get(i))) {
+                    return true;
+                }
+            }
+            return other.getTestingTime().isModified(myTestingTime);
         }
-        // Anything other than a TestControls counts as modified; for a TestControls only the
-        // testing time is checked.
+        // Anything other than a TestControls counts as modified; for a TestControls the testing
+        // time and the additional controls are checked.
         return true;
     }
 }
